A token response can only carry the five standard members: access_token, token_type, expires_in, refresh_token and scope. OAuth lets a server return further parameters beside them, such as a token identifier, but there is no way to do that here. Let callers supply extra named parameters, at construction or later, and read them back. They should appear at the top level of the JSON after the standard members, with any value Gson can write and null values left out. Refuse an empty name or a standard member's name with an IllegalArgumentException. Responses without extras must serialize exactly as today.

The response body is whatever Gson finds in the fields of this class. toJson hands the object itself to a fresh Gson, so the set of JSON members is fixed by the fields: access_token, token_type, expires_in, refresh_token and scope. Anything else a server wants to tell the client has no place to go, short of declaring another field here for each new parameter.

That is a real limit for this type. The OAuth framework defines these five members but lets a token response contain others, and clients are expected to ignore the ones they do not know. Token identifiers and attributes specific to one deployment are typical examples. None of them belongs in this class as a field, because which ones exist depends on whoever issues the token. The need is therefore an open set of named values, not a sixth fixed member.

I considered simply declaring a Map field and leaving toJson alone. Gson would then write the map as a nested object under the field's own name, so a client looking for a top-level jti would not find it, and every response would gain an odd extra member even when the map is empty. The parameters have to sit beside the standard ones. So the map is transient, which Gson skips by default, and toJson merges its entries itself.

For the merge I let Gson build a JsonObject from the object with toJsonTree, append the extra entries, and have the same Gson instance write the result. A custom serializer registered on a builder would do the same job, but it would have to list the standard members by hand and keep that list in step with the fields. Building the tree from the object keeps the field names as the single source for the standard part of the output.

Take a response with access_token "abc", token_type "Bearer", expires_in 3600, no refresh token and the single scope read. Today toJson gives {"access_token":"abc","token_type":"Bearer","expires_in":3600,"scope":"read"}. With no extras the new code gives the same text: the tree holds the same members in the same order, the null refresh_token is dropped, and the loop over the empty map does nothing. An unset expires_in is still written as -1.

Now add a parameter jti with the value "42" to that same response. Today there is no call that could do it. Afterwards the output is {"access_token":"abc","token_type":"Bearer","expires_in":3600,"scope":"read","jti":"42"}. If the value is the integer 42 instead, the member reads "jti":42, and a map as value becomes a nested object, because each value goes through toJsonTree on its own. That is why the value type is Object and not String: a client may well expect a number or a structure.

Names need some care. If an extra parameter called scope or expires_in were let through, adding it to the tree would replace the member that came from the field, and getScope would then disagree with what the client receives. I refuse the five standard names with an IllegalArgumentException at the moment the parameter is added, so the mistake surfaces where it is made and not when the response is written. The comparison is exact, which fits OAuth, where parameter names are case sensitive. A null or empty name is refused in the same way, since neither makes a usable member name.

The standard names sit in a small constant set, which does repeat the field names. Reading them by reflection would avoid the repetition, but that is a lot of machinery for five strings that are fixed by the protocol. Being static, the set is ignored by Gson, so it cannot leak into the output. If a standard field is ever introduced here, its name has to go into the set as well.

A null value is a different matter from a bad name. The class already treats a null refresh_token or scope as absent, and the extras follow the same rule: toJsonTree turns null into a JSON null, and the default Gson drops it when writing the object. The parameter still shows up when the extras are read back, with its null value, but not in the JSON. The comment on toJson has to say so, because it currently describes only the standard members.

Order is worth fixing too. I use a LinkedHashMap, so extras come out in the order they were added, after the standard members, and the output is predictable for anyone comparing strings. Adding a name a second time replaces the value and keeps its place. Reading them back returns an unmodifiable view; handing out the map itself would let a caller put a standard name into it and walk around the check.

Existing callers stay as they are. The registration service builds its responses with the no-argument constructor and the setters, and the token endpoint prints the result of toJson; both keep compiling and get the same result. The five-argument constructor remains, and a sixth argument for the extras comes as an overload that delegates to it and then adds each entry through the same checked method. A null map there means no extras, in line with how null scopes are accepted. The two overloads differ in the number of arguments, so a null literal cannot make a call ambiguous.

A test should pin the exact JSON without extras, including the case with nothing set, where only expires_in with -1 appears. It should then check a string, a number and a nested map as extra values, that they follow the standard members in insertion order, and that a null value is missing from the JSON. Each of the five standard names, the empty name and null should be refused, both when added singly and when passed to the constructor. Last, the view returned for reading should reject a put.

@@ -1,16 +1,29 @@
 /*
  * The body of a successful token response, serialized with Gson from its own field names. That is
  * why the fields use the snake_case names of the OAuth response parameters. Scopes are given as a
- * set and stored as one space-separated string.
+ * set and stored as one space-separated string. Parameters beyond the standard ones are kept in a
+ * map and written beside them, at the top level of the JSON.
  */
 package com.sap.cloud.security.oauth2.as.local.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessTokenResponse {
+
+	/**
+	 * Names of the standard parameters, each of which has a field of its own below.
+	 */
+	private static final Set<String> STANDARD_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("access_token", "token_type", "expires_in", "refresh_token", "scope")));
 
 	private String access_token = null;
 	private String token_type = null;
@@ -20,6 +33,11 @@
 	private int expires_in = -1;
 	private String refresh_token = null;
 	private String scope = null;
+	/**
+	 * Parameters beyond the standard ones, in the order they were added. Transient, so that Gson
+	 * does not write the map as a nested object; toJson adds the entries itself.
+	 */
+	private final transient Map<String, Object> additionalParameters = new LinkedHashMap<String, Object>();
 
 	public AccessTokenResponse() {}
 
@@ -30,6 +48,20 @@
 		this.expires_in = expires_in;
 		this.refresh_token = refresh_token;
 		setScope(scopes);
+	}
+
+	/**
+	 * Also takes parameters beyond the standard ones, under the rules of addParameter. A null map
+	 * means that there are none.
+	 */
+	public AccessTokenResponse(String access_token, String token_type, int expires_in, String refresh_token,
+			Set<String> scopes, Map<String, ?> additionalParameters) {
+		this(access_token, token_type, expires_in, refresh_token, scopes);
+		if (additionalParameters != null) {
+			for (Map.Entry<String, ?> parameter : additionalParameters.entrySet()) {
+				addParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
 	}
 
 	public String getAccess_token() {
@@ -73,6 +105,28 @@
 	}
 
 	/**
+	 * Read-only view of the parameters beyond the standard ones, in the order they were added.
+	 */
+	public Map<String, Object> getAdditionalParameters() {
+		return Collections.unmodifiableMap(additionalParameters);
+	}
+
+	/**
+	 * Adds a parameter beyond the standard ones, or replaces its value if it is already there. The
+	 * value can be anything Gson can write. The names of the standard parameters are refused, as
+	 * those have their own setters.
+	 */
+	public void addParameter(String name, Object value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (STANDARD_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException(name + " is a standard parameter with its own setter");
+		}
+		additionalParameters.put(name, value);
+	}
+
+	/**
 	 * Joins scopes with single spaces in the set's iteration order: {"read", "write"} gives "read
 	 * write" or "write read", depending on the set. An empty set gives "", while null leaves scope
 	 * null.
@@ -104,10 +158,16 @@
 
 	/**
 	 * Gson leaves out null fields by default, so an unset refresh_token or scope is absent from
-	 * the JSON rather than null. expires_in always appears, as -1 when unset.
+	 * the JSON rather than null. expires_in always appears, as -1 when unset. Additional parameters
+	 * follow the standard ones, and those with a null value are left out as well.
 	 */
 	public String toJson() {
-		return new Gson().toJson(this);
+		Gson gson = new Gson();
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		for (Map.Entry<String, Object> parameter : additionalParameters.entrySet()) {
+			json.add(parameter.getKey(), gson.toJsonTree(parameter.getValue()));
+		}
+		return gson.toJson(json);
 	}
 
 }
